A next-level row in the sheet list forgets that the user folded it. Every bind opens the row again, so any refresh undoes the user's folding, which is tiresome on long sheets. A folded entry should stay folded when its row is bound again, and entries nobody has touched should still start open. The screen that owns the list also needs two calls: setFoldedEntries, to supply a fold record that outlives one adapter, and setAllFolded, to fold or open every foldable row at once. Rows with goods must not become foldable.

The fold state of a row lives only in the title view today. The click handler flips the selected flag of the title and shows or hides the nested list from that flag, and nothing else hears about it. On the next bind the selected flag is cleared, the nested list is made visible, and a row with next-level entries is then set to selected unconditionally. The user's choice therefore lasts exactly until the row is bound again.

Resetting the row is right in itself, because views are recycled and one entry must not inherit the look of another. What is missing is a step afterwards that asks what this particular entry looked like before. The view cannot answer that, since it may have served a different entry in between. The answer has to be stored against the entry.

Take an entry with no goods and three next-level entries. Under the present lines it binds selected with its list shown, and one tap makes the flag false and hides the list. If the adapter then refreshes, the row binds with the flag true and the list visible, although the user had closed it. With the new lines the tap also puts the entry in mFoldedEntries, so the same refresh finds it there, sets the flag to false and leaves the list hidden. A second tap removes the entry, and later binds open it again.

I store the folded entries rather than the open ones. An untouched entry is simply absent from the set, so it starts open just as it does now, and nobody has to fill the set when data arrives. Storing the open ones would mean registering each entry up front, and forgetting one would silently close a row.

The key is the entry object itself, compared by identity. Positions are the obvious alternative, but they shift as soon as an entry is inserted or removed above. Titles are no better, because two entries on a sheet may well share one. I also don't want to depend on how HydroelectricMaterialSheetBean compares itself, which I would have to check, so the default set is built on an IdentityHashMap. The price is that data reloaded into fresh objects starts open again, which seems fair for a new sheet.

A field on this adapter covers only part of the need. OrderAmountDetailAdapter creates an OrderAmountDetailTwoAdapter over an entry's next list and then copies the show, jump type and price settings into it. It probably does so each time one of its own rows is bound, in which case a private set would die with the old adapter. That is why setFoldedEntries exists: an outer owner can keep one set and hand it to each adapter it creates, in the same way as the other settings. Having the outer adapter do so is a separate step, and until then the memory lasts as long as the adapter instance.

The adapter keeps the set it is given instead of copying it, because a copy would lose every tap made after the hand-over. The comment on the method says so, and it also says that the set should compare by identity and that the call belongs before the rows are bound. Like setJumpType, it only stores the value and does not trigger a refresh. A static map inside the class would spare callers the extra call, but it would hold on to beans from closed screens and mix up lists that have nothing to do with each other.

Once the state is data, folding everything at once is cheap. setAllFolded walks the adapter's entries, records each foldable one as folded or open, and calls notifyDataSetChanged once. I deliberately don't clear the set when opening everything, since it may be shared with sibling adapters and clearing it would open their rows on their next bind too. The refresh binds all rows again, which rebuilds the nested adapters. Ticks inside them are probably kept on the beans, but that still has to be checked before a screen offers this next to half-finished selections.

The rule for what can fold needs one home now that both binding and setAllFolded use it. The present condition accepts an entry with either next-level entries or goods. According to the class comment, though, an entry with goods gets the goods list, and only one without goods gets the foldable next-level list. The goods half can therefore never decide anything at that spot. isFoldable says it plainly: no goods, and at least one next-level entry. Keeping the old condition in setAllFolded would have recorded goods entries as folded although their titles offer no way to open them.

The title setup moves out of convert into bindFoldTitle, with the same dot and arrow drawables. The flag and the list's visibility must always agree, because the arrow follows the flag, so showFold sets both, and the first bind as well as every tap go through it. The handler reads the flag for the direction of the flip, so a tap reverses what the user sees. It then records the result through setFolded before showing it.

A few edge cases follow from this. An entry with neither goods nor next-level entries is not foldable, so it gets no icons or handler and its empty list stays visible, as now. If a folded entry gains goods later, its leftover record has no effect, because only a foldable row consults the set. In a sheet with one goods entry and two next-level entries, setAllFolded(true) records two entries and leaves the goods row alone, and setAllFolded(false) removes those two again.

Existing callers notice little. The constructor and the other setters keep their signatures, and an adapter that is never given a set makes its own. The one visible difference without any new call is the wanted one, that a folded row stays folded across a refresh of the same adapter. The set does keep references to folded entries, but by default it goes away together with the adapter.

A test should bind an entry with next-level entries, tap the title, bind the entry again and expect the title unselected and the list gone. It should bind a different entry into the same holder and expect that one open. Two adapters sharing one set over the same entries should agree after a tap in the first. Finally, setAllFolded(true) over a mixed sheet should close only the rows without goods, and setAllFolded(false) should leave records belonging to other adapters in the set.

@@ -2,7 +2,8 @@
  * Binds each top-level sheet entry to a titled row with a nested list. If the entry has goods, the
  * nested list is an OrderAmountDetailFourAdapter and the row may get a qualified or unqualified
  * label. If it has none, the nested list is an OrderAmountDetailThreeAdapter over the entry's
- * next-level list, and the title can fold that list open and shut. Display settings are copied
+ * next-level list, and the title can fold that list open and shut. Folded entries are remembered,
+ * so a row that is bound again comes back as the user left it. Display settings are copied
  * into each nested adapter at bind time. Check changes from any depth are passed on to this
  * adapter's single listener.
  */
@@ -20,7 +21,10 @@
 import com.qy.material.util.GsonUtil;
 import com.qy.material.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAmountDetailTwoAdapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
 
@@ -28,6 +32,9 @@
     private int jumpType;
     private OnItemCheckListener mOnItemCheckListener;
     private boolean isShowPrice = false;
+    // Entries the user has folded shut. An entry that is not in here is open. Entries are told
+    // apart by identity, since positions shift and titles may repeat.
+    private Set<HydroelectricMaterialSheetBean> mFoldedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderAmountDetailTwoAdapter(List<HydroelectricMaterialSheetBean> data) {
         super(R.layout.hydroelectric_materials_two_recycler_item, data);
@@ -39,6 +46,25 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Uses the given set as the record of folded entries. The set is kept, not copied, so an owner
+     * that creates this adapter anew can pass the same set again and the folds survive. It should
+     * compare by identity. Call this before the rows are bound.
+     */
+    public void setFoldedEntries(Set<HydroelectricMaterialSheetBean> foldedEntries) {
+        mFoldedEntries = foldedEntries;
+    }
+
+    /** Folds or opens every foldable row. Only this adapter's entries are touched in the record. */
+    public void setAllFolded(boolean folded) {
+        for (HydroelectricMaterialSheetBean entry : getData()) {
+            if (isFoldable(entry)) {
+                setFolded(entry, folded);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +79,7 @@
         tv.setOnClickListener(null);
         tv.setCompoundDrawables(null, null, null, null);
         tv.setSelected(false);
+        // The list starts out visible; a remembered fold is put back once the row proves foldable.
         helper.setGone(R.id.rv, true);
         helper.setGone(R.id.tv_label_qualified, false);
         helper.setGone(R.id.tv_label_unqualified, false);
@@ -91,24 +118,45 @@
                     mOnItemCheckListener.onCheckChange(position, check);
                 }
             });
-            //如果有三级或材质管理的数据
-            if (!Utils.isEmptyList(item.getNextList()) || !Utils.isEmptyList(item.getGoodsList())) {
-                // The drawables are given at their intrinsic size: a leading dot and a trailing
-                // arrow selector whose state follows the selected flag.
-                tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_primary),
-                        null,
-                        mContext.getResources().getDrawable(R.drawable.selector_ic_down_black),
-                        null);
-                // The row starts selected, which means expanded, and matches the nested list made
-                // visible above.
-                tv.setSelected(true);
-                // Each tap flips the selected state and shows the nested list only while selected.
-                // For example, tapping once hides the list and tapping again shows it.
-                helper.getView(R.id.tv_name).setOnClickListener(v -> {
-                    tv.setSelected(!tv.isSelected());
-                    helper.setGone(R.id.rv, tv.isSelected());
-                });
+            //如果有三级的数据
+            if (isFoldable(item)) {
+                bindFoldTitle(helper, tv, item);
             }
+        }
+    }
+
+    // Only an entry without goods shows its next-level list, and only a filled list can fold.
+    private boolean isFoldable(HydroelectricMaterialSheetBean item) {
+        return Utils.isEmptyList(item.getGoodsList()) && !Utils.isEmptyList(item.getNextList());
+    }
+
+    private void bindFoldTitle(BaseViewHolder helper, MyTextView tv, HydroelectricMaterialSheetBean item) {
+        // The drawables are given at their intrinsic size: a leading dot and a trailing
+        // arrow selector whose state follows the selected flag.
+        tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_primary),
+                null,
+                mContext.getResources().getDrawable(R.drawable.selector_ic_down_black),
+                null);
+        showFold(helper, tv, !mFoldedEntries.contains(item));
+        // Each tap reverses what the user sees and records it for the next bind.
+        tv.setOnClickListener(v -> {
+            boolean expanded = !tv.isSelected();
+            setFolded(item, !expanded);
+            showFold(helper, tv, expanded);
+        });
+    }
+
+    // Selected means expanded, so the arrow and the nested list always change together.
+    private void showFold(BaseViewHolder helper, MyTextView tv, boolean expanded) {
+        tv.setSelected(expanded);
+        helper.setGone(R.id.rv, expanded);
+    }
+
+    private void setFolded(HydroelectricMaterialSheetBean item, boolean folded) {
+        if (folded) {
+            mFoldedEntries.add(item);
+        } else {
+            mFoldedEntries.remove(item);
         }
     }
 
